When a network call succeeds but turning the reply into our own response object fails, the underlying OkHttp reply is never closed, so its connection stays tied up. The same step runs before the status is looked at, so a 500 whose conversion fails surfaces as a generic I/O failure and the status is lost. Every reply that execute does not return must be released, whatever went wrong. A failing status, or a missing reply, must always be reported as such. Successful replies, exception codes, message texts and log lines should stay as they are.

The method promises that nothing leaks when it fails, and most of its handlers try to keep that promise by calling Closeables.close(response). The variable they close is the wrapped Response, though, and it only gets a value once Response.fromResponse has returned. Between call.execute() returning and that assignment there is a live OkHttp reply that no handler knows about.

If fromResponse throws in that window, response is still null. Each handler then closes null, which does nothing useful, and the exception leaves with the OkHttp body still open. An open body holds its connection, so the pool cannot reuse it until the reply is garbage collected, if it notices at all. I have not confirmed which exceptions fromResponse can raise, but the handlers are plainly written on the assumption that anything in the try block may fail.

The second weakness comes from the same ordering. The wrapping happens before the status check, so a reply that is going to be rejected anyway is wrapped first. If that step fails on an error reply, the status check never runs, and whoever handles the exception sees the wrapping failure in place of the status the server sent. The null check has the same flaw: it sits after httpResponse has already been handed to fromResponse.

Take a 200 reply whose wrapping raises an IOException. Today response is null when the IOException handler runs, the close has no effect, and a NetworkException with code 2 goes out while the body stays open. With the new lines the same code 2 and the same message go out, but the finally block sees a non-null httpResponse that was not handed over and closes its body.

Now take a 500 whose wrapping raises the same IOException. Today the caller gets code 2, the one used for dropped connections and timeouts, and nothing says that the server answered 500. With the new lines requireSuccess looks at the raw reply first, so the caller gets the server error whose message begins with "Returned status code 500", and fromResponse is never reached.

The ordinary cases do not move. A 204 satisfies code >= 200 && code < 300, and a 304 satisfies the separate comparison, so both are wrapped and returned as before. A 404 with the body "not found" still yields a message that starts with "Returned status code 404" and ends with "full output = not found". A 302 is still refused if it reaches this point.

The smallest repair would be to keep the handlers and make each of them close the raw reply as well. I don't like that, because the rule would then live in four places and a fifth handler added later could forget it. Ownership is really one fact: either the reply went to the caller or it did not. A handedOver flag set just before the return, with a single finally block that reads it, says exactly that.

Try-with-resources does not fit, since it would close the reply on the successful path too, and the caller still has to read from it. Moving only the wrapping call below the status check would fix the masked status but leave the leak for a 200 that fails to wrap. Both halves are needed.

Once the finally block exists, the handler for Exception has no work left. It only closed the response and rethrew the exception unchanged, and an exception that no handler takes does the same by itself. The finally block also reaches further than that handler did, because it runs for an Error, for instance when memory runs out while a large error body is being read. The three remaining handlers keep their logging and their codes, 16 for TLS and 2 for other I/O, and simply stop closing anything.

Reading the error text moves into a small helper, which keeps requireSuccess short. A missing body and a failed read both give an empty string, and that is what the message already ends up with, because a null errorBodyString is replaced by "" when the text is built. Nothing in the message changes, including its odd spacing before the comma. The string() call closes the body itself and the finally block closes it again; closing an OkHttp body twice is harmless, and the present code already does so.

A null reply deserves a word. OkHttp does not return null from execute(), so this is a defensive branch, but it exists and I keep it with its "Response null" text. It now runs before the wrapping, so it can really be reached, where today fromResponse would receive the null first and might well fail on it. The finally block checks httpResponse for null as well, which also covers the much more common case where call.execute() itself throws and there is no reply to release.

The order inside a failure stays the same in practice: the warning is logged, then the reply is released, then the exception reaches the caller. Closeables.close must not throw from the finally block, since that would replace the real exception. It is probably a quiet close, judging by how the handlers use it right before their own throw, and it carries the same risk today, so I am not making anything worse there.

Callers need no adjustment. The fetch task passes its request and monitor to execute and keeps the returned response, and the request manager builds the executor from a client and a logger; both signatures stay put. What they can notice is only the better report for an error status whose wrapping fails, or for a missing reply. I also want the method's documentation to state who closes what, because that rule is the whole point, and the header comment has to speak of the OkHttp reply and not of the wrapped response.

A test should use a response body that records whether it was closed. The cases worth pinning down are a 404, whose exception must carry the status and the body text and leave the body closed; a 200 and a 304, which must come back with the body not closed by the executor; and a body whose read fails, where the status must still be reported with empty output. If fromResponse can be made to fail with some reply, a 200 of that kind must end with its body closed, and a 500 of that kind must be reported as a 500.

@@ -2,7 +2,7 @@
  * Turns a Request3 into an OkHttp request, runs it synchronously and wraps the reply as a
  * Response. Only 2xx and 304 replies are returned; other statuses become a NetworkException
  * carrying the status and error body. TLS and other I/O failures are mapped to NetworkException
- * codes, and the wrapped response is closed on every failure path before the exception leaves.
+ * codes, and the OkHttp reply itself is closed on every failure path before the exception leaves.
  */
 package unnamed;
 
@@ -37,6 +37,13 @@
         this.logger = logger;
     }
 
+    /**
+     * Runs the request on the calling thread. A returned response is the caller's to close; a reply
+     * that is not returned is closed here, whatever went wrong with it.
+     *
+     * @throws NetworkException if the status is neither 2xx nor 304, or if the call fails with an
+     *                          I/O error
+     */
     @NonNull
     @WorkerThread
     public Response execute(@NonNull final Request3 request, RequestCallback callback) {
@@ -59,46 +66,30 @@
         final Request httpRequest = httpRequestBuilder.build();
         final Call call = httpClient.newCall(httpRequest);
 
-        Response response = null;
+        okhttp3.Response httpResponse = null;
+        boolean handedOver = false;
 
         try {
             // execute() blocks the calling thread until the reply arrives, which is why the method
             // is marked for worker threads.
-            okhttp3.Response httpResponse = call.execute();
-            response = Response.fromResponse(httpResponse);
+            httpResponse = call.execute();
 
-            if (httpResponse != null) {
-                // && binds tighter than ||, so success is any 2xx or exactly 304; e.g. 204 and 304
-                // are returned, while 302 and 404 are thrown.
-                if (httpResponse.code() >= 200 && httpResponse.code() < 300 || httpResponse.code() == 304) {
-                    return response;
-                } else {
+            // The raw reply is judged before it is wrapped, so a failing status is always reported
+            // as that status.
+            requireSuccess(httpResponse);
 
-                    String errorBodyString = null;
-                    try {
-                        // The error text only enriches the message; a failed read leaves it null,
-                        // and the finally closes the body either way.
-                        errorBodyString = httpResponse.body() == null ? null : httpResponse.body().string();
-                    } catch (IOException ignored) {
-                    } finally {
-                        Closeables.close(httpResponse.body());
-                    }
-
-                    throw NetworkException.createFromServerError("Returned status code " + httpResponse.code() + ", for request " + httpResponse.toString() + " , full output = " + (errorBodyString != null ? errorBodyString : ""));
-                }
-            } else {
-                throw NetworkException.createFromServerError("Response null");
-            }
+            final Response response = Response.fromResponse(httpResponse);
+            // From here on the reply belongs to the caller; before this the finally releases it.
+            handedOver = true;
+            return response;
         } catch (NetworkException e) {
             logger.warn(TAG, e, "Network exception");
-            Closeables.close(response);
             throw e;
 
         } catch (SSLException e) {
             // SSLException is a subclass of IOException, so this handler must stay ahead of the
             // IOException one or it could never run; TLS failures get code 16.
             logger.warn(TAG, e, "SSLException while calling network");
-            Closeables.close(response);
 
             throw new NetworkException(
                     16,
@@ -110,7 +101,6 @@
             // Remaining I/O failures, such as a dropped connection or a socket timeout, get code
             // 2.
             logger.warn(TAG, e, "IOException while calling network");
-            Closeables.close(response);
 
             throw new NetworkException(
                     2,
@@ -118,10 +108,44 @@
                     e
             );
 
-        } catch (Exception e) {
-            // Any other exception is rethrown unchanged after the response is released.
-            Closeables.close(response);
-            throw e;
+        } finally {
+            // Runs for every outcome, including exceptions that no handler above takes; those leave
+            // unchanged. There is no reply to release when the call itself failed.
+            if (!handedOver && httpResponse != null) {
+                Closeables.close(httpResponse.body());
+            }
+        }
+    }
+
+    /**
+     * Returns normally for a reply that may be handed to the caller and throws a
+     * {@link NetworkException} for any other. Releasing the reply is left to the caller.
+     */
+    private static void requireSuccess(okhttp3.Response httpResponse) {
+        if (httpResponse == null) {
+            throw NetworkException.createFromServerError("Response null");
+        }
+
+        final int code = httpResponse.code();
+        // && binds tighter than ||, so success is any 2xx or exactly 304; e.g. 204 and 304 pass,
+        // while 302 and 404 are thrown.
+        if (code >= 200 && code < 300 || code == 304) {
+            return;
+        }
+
+        throw NetworkException.createFromServerError("Returned status code " + code + ", for request " + httpResponse.toString() + " , full output = " + readErrorBody(httpResponse));
+    }
+
+    /**
+     * Reads the error text of a failed reply. It only enriches the message, so a missing body or a
+     * failed read gives an empty string.
+     */
+    @NonNull
+    private static String readErrorBody(@NonNull okhttp3.Response httpResponse) {
+        try {
+            return httpResponse.body() == null ? "" : httpResponse.body().string();
+        } catch (IOException ignored) {
+            return "";
         }
     }
 }
